When the server ends an XA branch call badly, the transaction manager can miss it. A failure code that comes back as the return code of the reply is never raised: commit returns as if it had worked, and prepare hands the code out like a vote. When the server raises a heuristic, retry or no-migrate code as an error, it arrives as a plain XAER_RMERR. Every branch call should throw XAException with the server's own code in both cases. XA_OK and XA_RDONLY must still count as success, and recover must keep returning its list.

The server can report a bad XA outcome in two ways, and the present code is weak on both. It can raise an SQL error, which the SQLException handler turns into an XAException, or it can answer normally and put the outcome in the reply, because the comment on request says the reply's row count is the XA return code. That number is handed back from request, and nothing judges it. commit calls request with message 113 and drops the result, and prepare returns the result of message 112 as it stands.

Dropping it in commit is the worst case. Suppose a branch was prepared, the server decided on its own to roll it back, and the commit reply carries 6, XA_HEURRB. Today commit returns normally, so the transaction manager records a committed branch whose work is gone. With the return code checked, the caller gets an XAException whose errorCode is 6 and can report the heuristic outcome. prepare has a milder form of the same fault: a reply of 100, XA_RBROLLBACK, comes out as an int, although the interface allows only XA_OK and XA_RDONLY there and expects a refusal as an exception.

The handler has its own gap. It accepts codes from XAER_OUTSIDE to XAER_ASYNC, which is -9 to -2, and from XA_RBBASE to XA_RBEND, which is 100 to 107. The codes between, XA_RETRY at 4, the four heuristic codes at 5 to 8 and XA_NOMIGRATE at 9, match neither range. An SQLException with error code 5, XA_HEURMIX, therefore becomes XAER_RMERR, -3, and only the cause still holds the truth. Under the wider test the same error arrives as 5. This also contradicts the class comment, which promises that an SQLCODE that is an XA code reaches the caller unchanged.

Both paths need the same question answered, so I want one predicate, isFailure, used by the handler and by the check on the reply. It covers the two ranges the handler already has plus XA_RETRY to XA_NOMIGRATE. XA_RDONLY is 3 and stays outside, as does XA_OK at 0, so prepare still returns 3 for a branch that changed nothing. A raised error with code 3 also keeps its present treatment and becomes XAER_RMERR, since read-only is no failure code to throw.

Testing for anything other than XA_OK would be shorter, but it would break the XA_RDONLY vote, and it would turn a number outside the XA codes, such as -1, into an exception with a meaningless code. I would rather act only on codes that the XA interface defines as failures. A reply with -1 therefore passes as it does now, while one with -4, XAER_NOTA, is thrown.

The check cannot sit in the code that every call shares, because recover uses it too. Its reply carries tuples, and its row count is probably the number of them, which still has to be checked against the protocol class. If so, five prepared branches would look like XA_HEURMIX and recovery would fail just when it is needed. So the raw exchange becomes send, which recover calls directly, and request becomes a thin layer that calls send and throws on a failure code. The branch calls keep calling request as they do, so none of them can forget the check.

Nothing changes in what goes to the server: the message number, the xid and the flags pass through request untouched. The data source creates this object with the connection alone, and the constructor stays as it is. An exception built from a reply has no cause, because no underlying exception exists in that case. The class comment has to mention the reply codes, and commit deserves a line saying how a heuristic outcome arrives.

Tests should pin down both routes with a stubbed session. A commit reply of 6 must throw with errorCode 6, a prepare reply of 100 must throw with 100, and prepare replies of 0 and 3 must be returned. A raised error with code 5 must arrive as 5 with the SQLException as its cause, while one outside the XA codes, say -201, must still give XAER_RMERR. The last case is a recover reply with five tuples and a row count of 5, which must give five xids and no exception.

@@ -15,8 +15,9 @@
 /**
  * The XA resource of a physical connection (the data source's createXAResource): each call is
  * one XA request on the connection's session (ProtocolRequest.writeXa). A server error whose
- * SQLCODE is an XA code reaches the caller as XAException with that code, any other failure
- * as XAER_RMERR (XAER_RMFAIL when the session is gone).
+ * SQLCODE is an XA failure code reaches the caller as XAException with that code, and so does
+ * a failure code that a branch call gets as the return code of its reply. Any other failure
+ * is XAER_RMERR (XAER_RMFAIL when the session is gone).
  */
 public class InformixXAResource implements XAResource
 {
@@ -31,8 +32,29 @@
 		this.connection = connection;
 	}
 
-	/** Sends one XA request; the reply's row count is the XA return code. */
+	/**
+	 * True for the XA codes a caller must get as XAException: the XAER_ errors, the rollback
+	 * codes, and the run from XA_RETRY over the heuristic codes to XA_NOMIGRATE. XA_OK and
+	 * XA_RDONLY are not among them.
+	 */
+	private static boolean isFailure(int code)
+	{
+		return (code >= XAException.XAER_OUTSIDE && code <= XAException.XAER_ASYNC)
+				|| (code >= XAException.XA_RETRY && code <= XAException.XA_NOMIGRATE)
+				|| (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND);
+	}
+
+	/** Sends the XA request of a branch call; a failure code in the reply is thrown, any other returned. */
 	private int request(int message, Xid xid, int flags) throws XAException
+	{
+		int code = send(message, xid, flags);
+		if (isFailure(code))
+			throw new XAException(code);
+		return code;
+	}
+
+	/** Sends one XA request; the reply's row count is the XA return code, not judged here. */
+	private int send(int message, Xid xid, int flags) throws XAException
 	{
 		synchronized (connection)
 		{
@@ -52,9 +74,7 @@
 			catch (SQLException ex)
 			{
 				int code = ex.getErrorCode();
-				boolean xaCode = (code >= XAException.XAER_OUTSIDE && code <= XAException.XAER_ASYNC)
-						|| (code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND);
-				XAException xa = new XAException(xaCode ? code : XAException.XAER_RMERR);
+				XAException xa = new XAException(isFailure(code) ? code : XAException.XAER_RMERR);
 				xa.initCause(ex);
 				throw xa;
 			}
@@ -83,6 +103,7 @@
 		return request(112, xid, TMNOFLAGS);
 	}
 
+	/** Returns only when the branch is committed; a rollback or heuristic outcome is an XAException with its code. */
 	public void commit(Xid xid, boolean onePhase) throws XAException
 	{
 		request(113, xid, onePhase ? TMONEPHASE : TMNOFLAGS);
@@ -103,7 +124,8 @@
 	{
 		synchronized (connection)
 		{
-			request(116, null, flag);
+			// no branch call: the result is the tuples, the row count is not taken as a failure code
+			send(116, null, flag);
 			List rows = lastReply.takeRows();
 			Xid[] xids = new Xid[rows.size()];
 			for (int i = 0; i < xids.length; i++)
